Cue misuse passes silently today. A cue built or resized with its end before its start gets a negative length and never holds any position. Calling increase() on a completed cue still widens it. findPosition() quietly returns null when the list is unsorted or overlapping, even when a matching cue is in the list. Each of these shows up far from its cause, as a missing lookup or a wrong cue boundary.

These cases should leave a diagnostic trail through the standard Java logging facility. Every result and every exception must stay exactly as it is now.

Cue is a small mutable range type. Its two-argument constructor takes any start and end. setEnd() stores whatever end it is given. increase() bumps end whether or not the cue has been completed. complete() just sets the flag. Nothing checks that end stays at or after start. So a cue with end below start is legal: length() comes out negative, isEmpty() is false, and inOffset() is false for every position. Such a cue behaves like an invisible range, but it still prints as if it were a normal one.

findPosition() is a plain binary search. It is correct only if the list is sorted by start and the cues do not overlap, and the javadoc states that precondition. When the precondition is broken, the search takes a wrong branch and returns null. Its caller cannot tell "no cue covers this position" apart from "the list was not in the shape findPosition needs". The voice activity track probably relies on this lookup for its completed cues, so a wrong null there means a position is treated as uncovered with no trace of why.

The kind of change wanted is diagnostics, not new validation. Throwing from the constructor or from setEnd() would change results that callers get today. Subclasses such as SpeechCue and the unmodifiable wrapper probably depend on the current permissive behaviour, and the task says results and exceptions must stay as they are. So the cue keeps doing exactly what it does now and only reports the suspicious cases.

The file imports nothing beyond java.util, so I use java.util.logging. It is in the standard library and available on the platform. A single static Logger named after the class lets whoever hosts the code route or silence these messages.

There are two levels of severity. An inverted range, whether built by the constructor or produced by setEnd(), is almost certainly a bug, so it is logged at WARNING. The same goes for widening a completed cue. A closed cue growing is the kind of thing that corrupts boundaries later, though it may be tolerated somewhere, so WARNING rather than anything harsher.

Completing a cue twice is harmless by itself. The state afterwards is the same. That case goes to FINE.

The findPosition() miss is a normal, frequent outcome, since many positions fall between cues. It therefore goes to FINE. The contract check attached to it is only run when FINE is loggable. Without that guard, every miss would cost a linear scan and destroy the point of the binary search.

The hit path logs at FINER. The message names the index, the range and how many probes the search took. That is useful when tuning, and it is guarded by isLoggable so the string is never built otherwise.

The contract check lives in a private static helper. It walks the list once and returns a description of the first problem it meets, or null when the list is sound. There are three problems it looks for:
- a cue whose end is before its start;
- a cue that starts before its predecessor;
- a cue that starts before its predecessor ends.

An empty cue such as [5,5) followed by [5,7) is not flagged. 5 is not less than 5, and that matches what the search itself tolerates.

I format ranges through a small static helper that reads first() and second(). I deliberately do not use toString(). Calling toString() from the constructor would run a subclass override before that subclass has initialised its own fields, and SpeechCue's override reads its own state. Using first() and second() also keeps the messages compact. In the constructor I go further and use the raw start and end parameters. The unmodifiable wrapper overrides increase() and setEnd(), so these checks do not fire for it. That is right, since its own overrides decide what happens there.

Take the first example, new Cue<>(5, 3). Today this silently yields a complete cue with length() of -2 and inOffset() false everywhere. Afterwards the same cue is produced, and the logger also receives the warning "Cue created with end 3 before start 5; length is -2". The three-argument constructor delegates to the two-argument one, so it reports the same way.

For a second example, call findPosition with the list [0,4), [2,6) and a key starting at 7. The search goes mid 0, where 7 >= 4 sets low to 1. Then mid 1, where 7 >= 6 sets low to 2. The loop exits and the result is null, both before and after. With FINE enabled, the logger now also records "No cue holds position 7 among 2 cues; list breaks findPosition's contract: cue 1 [2,6) overlaps cue 0 [0,4)".

With the unsorted list [10,12), [0,4) and key 2, the search checks mid 0. Since 2 < 10, high becomes -1 and the result is null, even though cue 1 covers position 2. The FINE message then says "cue 1 [0,4) starts before cue 0 [10,12)", which points straight at the cause.

Nothing else needs to change. The return values of every method are untouched, no public names change, and equals, hashCode, compareTo and toString keep their exact output. The class javadoc gets a sentence saying that misuse is reported through logging while behaviour stays the same, so readers know where to look.

A test should attach a handler to the class's logger and check several things:
- constructing [5,3) emits one WARNING;
- setEnd below first() emits one WARNING while still storing the end;
- increase() on a two-bound cue emits a WARNING and still raises second() by one;
- a second complete() emits only at FINE;
- findPosition on the overlapping and unsorted lists above still returns null and, at FINE, names the offending pair;
- a sorted list with a hit logs nothing above FINER.

@@ -2,13 +2,21 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value over the half-open range [first, second) of a track's positions. A cue opened with its
  * start only is empty and open: increase() widens it by one position until complete() closes it. A
  * cue made with both bounds is complete.
+ * <p>
+ * Misuse that leaves a range inconsistent, such as an end before the start or widening a completed
+ * cue, and lookups on lists that break findPosition's contract are reported through
+ * java.util.logging; the cue's behaviour is unchanged.
  */
 public class Cue<T> implements Comparable<Cue<T>> {
+    private static final Logger LOGGER = Logger.getLogger(Cue.class.getName());
+
     private final long start;
     private long end;
     private T value;
@@ -23,6 +31,9 @@
         this.start = start;
         this.end = end;
         this.complete = true;
+        if (end < start) {
+            LOGGER.warning("Cue created with end " + end + " before start " + start + "; length is " + (end - start));
+        }
     }
 
     public Cue(long start, long end, T value) {
@@ -38,18 +49,58 @@
         long position = key.first();
         int low = 0;
         int high = cues.size() - 1;
+        int probes = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             Cue<T> cue = cues.get(mid);
+            probes++;
             if (position < cue.first()) {
                 high = mid - 1;
             } else if (position >= cue.second()) {
                 low = mid + 1;
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Position " + position + " found in cue " + mid + " " + rangeOf(cue)
+                            + " after " + probes + " probes");
+                }
                 return cue;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String violation = describeOrderViolation(cues);
+            LOGGER.fine("No cue holds position " + position + " among " + cues.size() + " cues"
+                    + (violation == null ? "" : "; list breaks findPosition's contract: " + violation));
+        }
         return null;
+    }
+
+    /**
+     * Describes the first cue of the list that is inverted, out of order or overlapping its
+     * predecessor, or returns null when the list is sorted and non-overlapping as findPosition
+     * expects.
+     */
+    private static String describeOrderViolation(List<? extends Cue<?>> cues) {
+        for (int i = 0; i < cues.size(); i++) {
+            Cue<?> current = cues.get(i);
+            if (current.second() < current.first()) {
+                return "cue " + i + " " + rangeOf(current) + " ends before it starts";
+            }
+            if (i == 0) {
+                continue;
+            }
+            Cue<?> previous = cues.get(i - 1);
+            if (current.first() < previous.first()) {
+                return "cue " + i + " " + rangeOf(current) + " starts before cue " + (i - 1) + " " + rangeOf(previous);
+            }
+            if (current.first() < previous.second()) {
+                return "cue " + i + " " + rangeOf(current) + " overlaps cue " + (i - 1) + " " + rangeOf(previous);
+            }
+        }
+        return null;
+    }
+
+    private static String rangeOf(Cue<?> cue) {
+        return "[" + cue.first() + "," + cue.second() + ")";
     }
 
     public T getValue() {
@@ -70,6 +121,9 @@
     }
 
     public Cue<T> setEnd(long end) {
+        if (end < first()) {
+            LOGGER.warning("Cue " + rangeOf(this) + " given end " + end + " before its start " + first());
+        }
         this.end = end;
         return this;
     }
@@ -83,10 +137,16 @@
     }
 
     public void increase() {
+        if (complete) {
+            LOGGER.warning("Cue " + rangeOf(this) + " widened after it was completed");
+        }
         end++;
     }
 
     public void complete() {
+        if (complete) {
+            LOGGER.fine("Cue " + rangeOf(this) + " completed more than once");
+        }
         complete = true;
     }
 
